Author rows react only to a plain tap on the card, which opens the author through the adapter's item listener. Screens listing authors have no way to offer a secondary action on a row, such as a context menu, without building their own row handling. The adapter should accept an optional listener for long presses on an author card that receives the author and the pressed view, so a popup can be anchored to it. When no such listener is set, rows must behave exactly as they do now: press and hold followed by release still counts as a tap.

Today the bind method installs a single click listener on the card. It forwards the bound author to the base adapter's item listener and silently ignores the tap when none is set. Nothing handles a long press. Because `mCardView` only gets an `OnClickListener`, it is not long-clickable. Pressing and holding, then releasing, ends up as an ordinary click. A caller wanting "long press for options" has no hook here: the `listener` field belongs to the base adapter, and its `onItemClick(author)` is the only callback the adapter passes on.

I want the long-press hook to live in this adapter rather than in the base class. The base adapter is shared with sibling adapters, and its listener contract is probably relied on elsewhere. A small public interface nested in the adapter keeps the change local. Its method takes the card `View` and the `AuthorModel` and returns a boolean. The view lets a fragment anchor a popup to the row. The boolean mirrors Android's own `OnLongClickListener`, so the caller decides whether the press is consumed. A setter installs or clears the listener, and the field is marked `@Nullable`, matching how `mImgChevron` is already annotated.

I considered two ways to attach the listener during bind. The first installs a long-click listener only when one is set and otherwise passes null. That has a trap: `View.setOnLongClickListener` marks the view long-clickable when given a listener but does not clear that flag when given null. A recycled holder that once had a listener would then stay long-clickable. The second always installs a lambda that reads `mAuthorLongClickListener` at the moment of the press. I prefer the second, because the callback is never stale even if the listener is cleared between binds. I then set `setLongClickable(mAuthorLongClickListener != null)` right after, to undo the flag the call just set. Without that, accessibility services would offer a long-press action that does nothing.

When the lambda finds no listener it returns false. In that case the view does not record the long press as performed, so the following release still fires the click listener. That keeps today's behaviour: a slow tap still reaches `onItemClick(author)`. When a listener exists and returns true, the release no longer triggers the click. That is the usual Android convention, and I say so in the interface's doc comment so callers know what the return value means.

The setter calls `notifyDataSetChanged()`. The long-press lambda itself is always current, but the long-clickable flag is decided at bind time. Rows already on screen need rebinding so the flag follows a listener set after the list appears. `notifyDataSetChanged` should be inherited, since the base adapter is probably a `RecyclerView.Adapter` subclass given that it traffics in `RecyclerView.ViewHolder`. Calling it when the listener is set once during screen setup costs nothing noticeable.

Take a press and hold on the first author's card with no long-press listener set. Under the present lines, the card is not long-clickable and the release calls `listener.onItemClick(author)`. Under the new lines, the lambda returns false, `setLongClickable(false)` leaves the card exactly as before, and the release calls `onItemClick(author)` the same way. Now suppose a listener is set that returns true. The long-press timeout fires `onAuthorLongClick(card, author)` with the author bound at that position, and the release does not call `onItemClick`.

Both layouts chosen by `mTypeUI` get the behaviour, because `mCardView` is found in both. The dark-mode code already calls `setCardBackgroundColor` on it without a null check. No layout-specific gating is needed, unlike the gravity and chevron styling.

The `author` local is already final so the click lambda captures the author bound to this position. The long-press lambda relies on the same capture, so I widen that comment to cover both lambdas. The click comment stays as it is. The header comment says only that a card tap goes to the item listener, so it gains a sentence about the optional long press and the card not being long-clickable without one. No import is needed: `View` and `Nullable` are already imported.

The existing caller constructs the adapter with a context and a list and never touches the new setter. It keeps compiling and behaving as today. Nothing changes in how `cdn` is read, which image placeholder is used, or which layout is inflated.

A test should pin down three cases. With no listener, the bound card reports `isLongClickable()` false and `performLongClick()` returns false. After setting a listener, a rebound card is long-clickable, and `performLongClick()` delivers the card and the author at that position, returning the listener's own result. After clearing the listener again and rebinding a recycled holder, the card is once more not long-clickable, and a press no longer reaches the old callback.

@@ -1,8 +1,9 @@
 /*
  * Binds author models to rows that show a name and artwork loaded from the CDN base stored in
- * preferences. A card tap passes the author to the base adapter's item listener. mTypeUI chooses
- * the row layout and gates styling. End gravity, the HTML chevron text and dark name color apply
- * only when mTypeUI is 1. Background, card and ripple colors apply to both layouts.
+ * preferences. A card tap passes the author to the base adapter's item listener; a long press on
+ * the card goes to an optional long-press listener, and the card is not long-clickable without one.
+ * mTypeUI chooses the row layout and gates styling. End gravity, the HTML chevron text and dark
+ * name color apply only when mTypeUI is 1. Background, card and ripple colors apply to both layouts.
  */
 package com.melnerel.radio.adapter;
 
@@ -35,17 +36,33 @@
      */
     private final String cdn;
 
+    /**
+     * Receives long presses on a row's card. Null, the default, leaves cards not long-clickable
+     * so a press and hold behaves as a plain tap.
+     */
+    @Nullable
+    private OnAuthorLongClickListener mAuthorLongClickListener;
+
     public AuthorAdapter(Context context,
                          ArrayList<AuthorModel> mCategoryModelArrayList) {
         super(context, mCategoryModelArrayList);
         cdn = AppPreferences.getPreference(context, "url_cdn");
     }
 
+    /**
+     * Sets or clears the listener for long presses on an author card. Rows already on screen are
+     * rebound so their long-clickable state follows the new listener.
+     */
+    public void setOnAuthorLongClickListener(@Nullable OnAuthorLongClickListener listener) {
+        mAuthorLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuthorHolder viewHolder = (AuthorHolder) holder;
-        // Final so the click lambda sends the author bound to this position; rebinding a recycled
-        // holder replaces the lambda.
+        // Final so the click and long-press lambdas send the author bound to this position;
+        // rebinding a recycled holder replaces both lambdas.
         final AuthorModel author = mListModels.get(position);
 
         viewHolder.mTvName.setText(author.getName());
@@ -57,6 +74,16 @@
                 listener.onItemClick(author);
             }
         });
+        // The long-press listener is read when the press happens, so clearing it between binds
+        // never reaches a stale callback; returning false lets the release fall back to a tap.
+        viewHolder.mCardView.setOnLongClickListener(view -> {
+            final OnAuthorLongClickListener longClickListener = mAuthorLongClickListener;
+            return longClickListener != null
+                    && longClickListener.onAuthorLongClick(view, author);
+        });
+        // setOnLongClickListener always marks the view long-clickable, so undo that without a
+        // listener; otherwise accessibility services would announce a long-press action.
+        viewHolder.mCardView.setLongClickable(mAuthorLongClickListener != null);
     }
 
     @Override
@@ -65,6 +92,14 @@
         final int layoutId = mTypeUI == 2 ? 2131558505 : 2131558522;
         View view = mInflater.inflate(layoutId, parent, false);
         return new AuthorHolder(view);
+    }
+
+    /**
+     * Callback for a long press on an author card. The view is the card, so callers can anchor a
+     * popup to it. Return true when the press is consumed; false lets the release count as a tap.
+     */
+    public interface OnAuthorLongClickListener {
+        boolean onAuthorLongClick(View view, AuthorModel author);
     }
 
     public class AuthorHolder extends
